When loading the sub-register list fails, whether from no connection, a timeout, a socket error, a bad address or parser error, an unknown host or a SOAP fault, the home screen shows an alert whose only button is OK. Closing it leaves the screen empty until the activity is created again, usually by logging out and back in. Every failure alert should also offer a Retry that fetches the list again on the spot. A successful retry must show the entries of the new reply only, without keeping buttons from an earlier reply, and an empty list must not fail.

Today onCreate checks connectivity once through cd.isConnectingToInternet(). Only if that check passes does it start SubRegisterSpinnerProcess. Otherwise it builds an AlertDialog whose only action is an OK button with an empty handler, and the comment next to it admits that the screen stays without buttons until the activity is created again. onPostExecute does the same for each failure keyword. "Timeout" and "SocketException" show "Couldn't connect to the server, please check your internet connection", "Invalid URL" shows "Invaid URL, try again", and "Unknownhost" or "Fault" show the text held in val. All five alerts are non-cancelable and have the same empty OK button, so a short network hiccup leaves the user nowhere to go except the back button, which offers a logout.

The fix is to make fetching the list something the activity can do again on request, not only at creation. I move the connectivity check and the task start into a private method, loadSubRegisters, and onCreate simply calls it. A second private method, showRetryDialog, builds the alert once. It keeps the same non-cancelable setting and the same do-nothing OK as the negative button, and adds a "Retry" positive button that calls loadSubRegisters. Every failure path then goes through showRetryDialog with the exact message it shows today. The no-connection alert in onCreate, the four alert blocks in onPostExecute and the retry all share one dialog shape. The message texts, including the "Invaid" spelling and the raw val for unknown host and fault, stay character for character.

I considered giving Retry only to the connection-type failures and leaving "Invalid URL" with a plain OK, since retrying the same malformed address is pointless. But doInBackground also maps XmlPullParserException to "Invalid URL", and a reply that fails to parse may well be transient, for example a garbled or cut-off response. Offering Retry there costs nothing, and OK is still available. The Fault case is similar: a server-side fault can be temporary, and its own text still appears as the message.

Another option the code suggests is restarting the activity, or calling recreate, on Retry. That would run the font loading, the LoginStore lookup and the "success" handling in onCreate again. The "success" handling finishes every activity registered in ClearActivities. Re-running that from a retry would be surprising, and it is not needed just to refetch a list. Calling the task again from inside the activity is narrower.

Retry works only if the success path can run more than once, and today it cannot run cleanly twice. The loop appends new buttons to the lineardyn layout, and the comment there states that buttons already in it are kept. Take a reply whose body holds one entry with ID "7" and Name "Main". The first fetch adds a button with id 7 and text "Main". If a second fetch succeeded under the current lines, a second "Main" button with id 7 would be appended. findViewById(7) would then return the first button in the layout, so the click listener would be set on the old button again and the new button would get none. The screen would show two "Main" buttons, only one of which responds.

To fix this I keep a list of the buttons this class adds, subregButtons, and record each one right after ll.addView. clearSubRegisterButtons removes exactly those views from lineardyn and empties the list. I deliberately do not call removeAllViews on the layout: it comes from the home_view layout, which probably holds only these buttons, but that still has to be checked, and removing only what the class added leaves any static children alone. With the old buttons gone, findViewById(id_) finds the new button again, so the lookup-and-listen code needs no change and its comment stays true.

The clear happens in the success branch right after " Result" is parsed into res, before the res check. So it covers both outcomes. When res is nonzero, the new buttons replace the old ones. When res is zero, the old buttons disappear and the "Data not found" toast shows as before, so the screen does not claim entries the server just said are gone. Failure paths do not clear anything, so a failed retry leaves the last good list in place with the alert over it. That seems the kinder behaviour.

There is a second leftover between runs. subID and subname are fields that are assigned only inside the parsing loop. If a reply has a nonzero " Result" but an empty " Body " array, the loop never runs. On the first fetch subname is still null and subname.length throws a NullPointerException, which the JSONException handler does not catch. On a later fetch the stale arrays from the previous reply would quietly produce the old buttons again. Moving both toArray calls after the loop fixes both cases, since the arrays are always built from the freshly cleared stringArrayList and stringArrayList1. It is also cheaper than rebuilding them on every pass, and the order stays reply order. An empty body now yields empty arrays and no buttons.

One edge remains. If the JSON fails partway, for example an entry without "ID", the old buttons are already removed and nothing is added, and the existing "Failure Success" toast appears. I leave that toast as it is, since its text is current behaviour and it is not one of the alert paths. A body that is not an array still makes optJSONArray return null and fails in the loop, as it does today; that is outside this task.

Concurrency is not a concern for Retry. The progress dialog is non-cancelable, and the failure alerts appear either from onPostExecute after the dialog is dismissed or, without a connection, in place of starting a task. So Retry can only start a task once the previous one has finished. AsyncTask instances cannot be executed twice, which is why loadSubRegisters always creates a new SubRegisterSpinnerProcess. isInternetPresent is refreshed on each call, so a retry after the connection returns goes straight to the fetch, and without a connection it shows the same alert again with Retry.

As an example, start the screen with no connection. Under the current lines the user sees "Sorry, we couldn't connect to server, please check your internet connection" with OK, and afterwards an empty screen. Under the new lines the same text appears with OK and Retry. After reconnecting, Retry runs the task, and with the reply above one "Main" button with id 7 appears. Tapping it still sends SUBREGID "7" and SUBREGNAME "Main". A later Retry after a timeout that then returns the same list still shows exactly one "Main" button.

Nothing callers rely on changes. onBackPressed, which the test drives, is untouched. The intents that start this activity need no new extras. The SOAP request, the namespace, the URL handling and the status keywords stay the same. The header comment gets a sentence about Retry, and the comment about buttons being kept is replaced, since both would otherwise be wrong.

A test should pin down several things. A failure keyword produces an alert with both OK and Retry and the unchanged message. Pressing Retry starts a new fetch. Two successful replies with the same entry leave exactly one button, whose click still launches NewVisitorInfoActivity with the right extras. A reply with Result "1" and an empty Body adds no buttons and does not crash. A Result "0" reply after a good one removes the earlier buttons and shows "Data not found".

@@ -5,7 +5,8 @@
  * starts SubRegisterSpinnerProcess. That task makes the call off the UI thread, returns a status
  * keyword and leaves the payload or error text in its field val. onPostExecute branches on the
  * keyword to show an alert, a toast or the buttons, and pressing back offers a logout that returns
- * to LoginScreenActivity.
+ * to LoginScreenActivity. Every failure alert also offers Retry, which checks connectivity and
+ * fetches the list again; a successful fetch replaces the buttons of any earlier reply.
  */
 package com.elvofen.tpvisitor;
 
@@ -72,6 +73,11 @@
 	  ArrayList<String> stringArrayListE = new ArrayList<String>();
 	  ArrayList<String> stringArrayList = new ArrayList<String>();
 		 ArrayList<String> stringArrayList1 = new ArrayList<String>();
+		 /**
+		  * Buttons added to lineardyn for the last successful reply, so a later reply can take
+		  * them out again before adding its own.
+		  */
+		 ArrayList<Button> subregButtons = new ArrayList<Button>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,29 +121,67 @@
 		 System.out.println("URL="+URL);
 		 System.out.println("NAMESPACE="+NAMESPACE);
 		 cd = new ConnectionDetector(getApplicationContext());
-		 isInternetPresent = cd.isConnectingToInternet();
-		 if(isInternetPresent)
-		 {
-		 new SubRegisterSpinnerProcess().execute();
-		 }
-		 else
-		 {
-				// The OK button does nothing, so the screen stays without buttons until the
-				// activity is created again.
-				AlertDialog.Builder altDialog = new AlertDialog.Builder(
-						HomeScreenActivity.this);
-				altDialog.setMessage("Sorry, we couldn't connect to server, please check your internet connection");
-				altDialog.setCancelable(false);
-				altDialog.setNegativeButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(
-									DialogInterface dialog,
-									int which) {
-
-							}
-						});
-				altDialog.show(); 
-		 }
+		 loadSubRegisters();
+	}
+	
+	/**
+	 * Checks connectivity and starts a new SubRegisterSpinnerProcess; without a connection it
+	 * shows the connection alert, whose Retry button runs this check again.
+	 */
+	private void loadSubRegisters()
+	{
+		isInternetPresent = cd.isConnectingToInternet();
+		if(isInternetPresent)
+		{
+			new SubRegisterSpinnerProcess().execute();
+		}
+		else
+		{
+			showRetryDialog("Sorry, we couldn't connect to server, please check your internet connection");
+		}
+	}
+	
+	/**
+	 * Shows a non-cancelable alert with the given text; OK just closes it and Retry fetches the
+	 * list again.
+	 */
+	private void showRetryDialog(String message)
+	{
+		AlertDialog.Builder altDialog = new AlertDialog.Builder(
+				HomeScreenActivity.this);
+		altDialog.setMessage(message);
+		altDialog.setCancelable(false);
+		altDialog.setNegativeButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+
+					}
+				});
+		altDialog.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						loadSubRegisters();
+					}
+				});
+		altDialog.show();
+	}
+	
+	/**
+	 * Takes the buttons of an earlier reply out of lineardyn so a new reply replaces them instead
+	 * of being appended after them; other views in the layout are left alone.
+	 */
+	private void clearSubRegisterButtons()
+	{
+		LinearLayout ll = (LinearLayout) findViewById(R.id.lineardyn);
+		for(int i=0; i < subregButtons.size(); i++)
+		{
+			ll.removeView(subregButtons.get(i));
+		}
+		subregButtons.clear();
 	}
 	
 	/**
@@ -251,77 +295,26 @@
 				if(result.equals("Timeout"))
 				{
 					
-					AlertDialog.Builder altDialog = new AlertDialog.Builder(
-							HomeScreenActivity.this);
-					altDialog.setMessage("Couldn't connect to the server, please check your internet connection");
-					altDialog.setCancelable(false);
-					altDialog.setNegativeButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(
-										DialogInterface dialog,
-										int which) {
-
-
-								}
-							});
-					altDialog.show();
+					showRetryDialog("Couldn't connect to the server, please check your internet connection");
 				}
 				else if (result.equals("SocketException")) {
 
-					AlertDialog.Builder altDialog = new AlertDialog.Builder(
-							HomeScreenActivity.this);
-					altDialog.setMessage("Couldn't connect to the server, please check your internet connection");
-					altDialog.setCancelable(false);
-					altDialog.setNegativeButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(
-										DialogInterface dialog,
-										int which) {
-
-
-								}
-							});
-					altDialog.show();
+					showRetryDialog("Couldn't connect to the server, please check your internet connection");
 
 				}
 
 				else if (result.equals("Invalid URL")) {
 
-					AlertDialog.Builder altDialog = new AlertDialog.Builder(
-							HomeScreenActivity.this);
-					altDialog.setMessage("Invaid URL, try again");
-					altDialog.setCancelable(false);
-					altDialog.setNegativeButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(
-										DialogInterface dialog,
-										int which) {
-
-
-								}
-							});
-					altDialog.show();
+					// Also reached for parser errors, which may pass on a second try.
+					showRetryDialog("Invaid URL, try again");
 
 				} 
 				
 				else if (result.equals("Unknownhost") || result.equals("Fault")) 
 				{
 
-					AlertDialog.Builder altDialog = new AlertDialog.Builder(
-							HomeScreenActivity.this);
 					// Shows the exception message or the fault text itself rather than a fixed text.
-					altDialog.setMessage(val);
-					altDialog.setCancelable(false);
-					altDialog.setNegativeButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(
-										DialogInterface dialog,
-										int which) {
-
-
-								}
-							});
-					altDialog.show();
+					showRetryDialog(val);
 
 				} 
 				
@@ -343,6 +336,9 @@
 					// A nonzero " Result" means entries follow; zero shows "Data not found" and
 					// adds no buttons. With the example above, Result "1" leads into the loop.
 					int res=Integer.parseInt(str1);
+					// Buttons from an earlier reply go first, whether or not this reply has
+					// entries, so the screen only ever shows the latest list.
+					clearSubRegisterButtons();
 					if(res!=0)
 					{
 						
@@ -362,16 +358,17 @@
 						String sub_name = c.getString("Name");
 						stringArrayList.add(sub_id);
 						stringArrayList1.add(sub_name);
-						// Both arrays are rebuilt on every pass; after the loop they hold all
-						// entries in reply order.
+
+						
+						}
+						
+						// Built once after the loop, so an empty " Body " gives empty arrays
+						// rather than null or the entries of an earlier reply.
 						subID = stringArrayList.toArray(new String[stringArrayList.size()]);
 						subname = stringArrayList1.toArray(new String[stringArrayList1.size()]);
-
-						
-						}
-						
-						// New buttons are appended to the lineardyn layout; buttons already in it
-						// are kept.
+						
+						// New buttons go into the lineardyn layout, which no longer holds the
+						// buttons of an earlier reply.
 						LinearLayout ll = (LinearLayout) findViewById(R.id.lineardyn);
 						for(int i=0; i < subname.length; i++) {
 			                LinearLayout.LayoutParams params=new LinearLayout.LayoutParams
@@ -389,6 +386,7 @@
 			                btn.setTypeface(face,Typeface.BOLD);
 			                btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 			                ll.addView(btn, params);
+			                subregButtons.add(btn);
 			                
 			                // Looks the new button up again by that ID; findViewById returns the
 			                // first view in the layout carrying it.
